Every gift row leaves the screen after the same fixed 3000 ms, whatever the gift is. A row for ninety-nine gifts gets no more time than a row for one, and the screen that owns the row cannot change that. Let the owner choose how long a row stays: a basic time, additional time for each gift beyond the first, and an upper limit so that a huge gift cannot hold the row indefinitely. Settings that make no sense should be refused. Rows whose owner sets nothing must keep leaving after 3000 ms.

The time a row stays up is a literal today. setData removes any queued hideRunnable and posts it again with a delay of 3000, and the branch for message 1 in handleMessage posts the same runnable with 3000L. Neither place looks at the gift, and no setting feeds either of them. The class comment states the same figure as a fixed fact about the row.

That is awkward because the gift itself carries a count. A single gift and a batch of ninety-nine are given equal time, although the larger one is the event a sender most wants people to see. An owner who would like bigger gifts to linger has nothing to adjust, since the delay is written straight into the two postDelayed calls.

I want three numbers rather than one. A lone base duration would let the owner lengthen every row, but would still treat all gifts alike, which is the actual gap. A rate per additional gift solves that, and a rate without a ceiling would be careless: at 200 ms each, a gift of a thousand would occupy the row for more than three minutes. So the setting is a base, an extra amount per gift beyond the first, and a maximum. They belong in a single setter, setDisplayDuration, because the maximum only makes sense in relation to the base, and separate setters would allow a half-configured state between calls.

Another approach would be to let the owner pass a delay together with each gift. That pushes the same arithmetic into every caller, and the message 1 branch would then need to remember the last value passed in. Keeping the rule in the row and working the delay out from the current giftData means both places that arm the dismissal can ask one private method, getDismissDelay, and cannot drift apart.

The defaults have to reproduce what happens now. I set the base and the maximum to 3000 and the extra to 0, and getDismissDelay returns the base immediately when the extra is 0. An owner who never calls the setter therefore gets 3000 from both paths, and the gift's count is not even read. The constant that holds this figure replaces the two literals.

Take a gift of eleven with a base of 3000, an extra of 200 and a maximum of 8000. Under the present lines it is posted with 3000, just like a gift of one. With the new rule there are ten gifts beyond the first, so the delay is 3000 plus 2000, which is 5000 ms. A gift of one under the same settings has nothing extra and still gets 3000.

A gift of ninety-nine shows the ceiling. The room between base and maximum is 5000, which holds twenty-five steps of 200, and ninety-eight additional gifts exceed that, so the delay is 8000 rather than the 22600 the plain sum would give. I compare the number of gifts with that quotient before multiplying, so a very large extra cannot overflow a long and come out negative. When the room is not a whole number of steps the result is still right: an extra of 300 gives sixteen whole steps, so sixteen additional gifts yield 7800 and seventeen are held at 8000.

A count of zero or below should not shorten the row under its base, so the number of additional gifts is floored at zero. A missing gift needs an answer too. The comment at the top of setData says that setData(null) clears the current gift, and message 1 could in principle be handled after that; today that branch simply posts 3000L, so getDismissDelay falls back to the base there. It reads giftData once into a local, so the check and the use of the count refer to the same object.

The setter refuses a negative base, a negative extra, and a maximum below the base, with an IllegalArgumentException. I prefer that to silent clamping, because each of these is a mistake in the owner's configuration and the visible symptom would be a row that vanishes oddly early or late. A base of zero is allowed: it is a harmless if unusual request. The checks come before any field is assigned, so a refused call leaves the earlier settings whole.

The settings apply the next time a dismissal is armed. A row whose dismissal is already queued keeps the delay it was given, and I say so in the setter's comment. Rescheduling it would mean tracking when it was armed and whether it is still pending, which is a good deal of state for a setting that is probably made once when the row is created. The order of operations in setData stays as it is: the old runnable is removed, then the new one posted. The message 1 branch continues to post without removing anything first, because changing that is a separate question.

Two comments need attention. The class comment should present 3000 ms as the default rather than the rule, and the example about two gifts bound one second apart should speak of the second gift's own delay. One assumption remains to be confirmed: that getCount on the gift returns a whole number. It is probably an int, and subtracting 1L keeps the arithmetic in long for an int or a long alike.

Tests should pin the default first: with no configuration, a gift of ninety-nine is dismissed at 3000 ms. Next come the configured cases, with counts of one, eleven and ninety-nine expected at 3000, 5000 and 8000, and a count of twenty-six landing exactly on 8000 from the formula itself. A count of zero should give the base. The three refused argument combinations deserve a check each, along with one showing that a refusal leaves the previous settings in force, and one confirming that a gift bound before the setter is called keeps its original delay.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift event in a row: the sender's nickname, the receiver's nickname after a fixed
  * label, the gift icon and a count. setData binds a gift, slides the row in from the left and arms
- * a 3000 ms dismissal on the row's own Handler. The dismissal fades the row out while moving it
+ * a dismissal on the row's own Handler, 3000 ms later by default; setDisplayDuration can change the
+ * delay and make it grow with the gift's count. The dismissal fades the row out while moving it
  * up, then reports the row's index to the GiftAnimationCallback. The Handler's messages can replay
  * the fade or re-arm the delay. The nested Rx helpers work on the shared giftCount and
  * subscription fields.
@@ -52,6 +53,14 @@
     private Subscription subscription;
     private Handler handler;
     private Runnable hideRunnable;
+    private static final long DEFAULT_DISPLAY_DURATION = 3000L;
+    /**
+     * How long a row stays before its dismissal, in milliseconds. With the defaults every gift gets
+     * the same time, because nothing is added per gift.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    private long extraDurationPerGift = 0L;
+    private long maxDisplayDuration = DEFAULT_DISPLAY_DURATION;
 
     static {
         fixHelper.fixfunc(new int[]{4798, 4799, 4800, 4801, 4802, 4803, 4804, 4805, 4806, 4807, 4808, 4809, 4810, 4811,
@@ -114,6 +123,25 @@
         subscription = null;
     }
 
+    /**
+     * Works out the dismissal delay for the current gift: the base duration plus the extra time for
+     * each gift beyond the first, held at the maximum.
+     */
+    private long getDismissDelay() {
+        GiftData data = giftData;
+        if (data == null || extraDurationPerGift == 0) {
+            return displayDuration;
+        }
+
+        // A count below one must not shorten the row's stay under the base duration.
+        long extraGifts = Math.max(0L, data.getCount() - 1L);
+        // Comparing before multiplying keeps a huge count or extra from overflowing.
+        if (extraGifts > (maxDisplayDuration - displayDuration) / extraDurationPerGift) {
+            return maxDisplayDuration;
+        }
+        return displayDuration + extraGifts * extraDurationPerGift;
+    }
+
     private void hideGift() {
         startAnimation(animationSet);
     }
@@ -159,6 +187,28 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets how long a gift stays on screen before it fades out. The settings are used the next time
+     * a dismissal is armed; one that is already queued keeps its delay.
+     *
+     * @param baseMillis         time given to a single gift
+     * @param extraMillisPerGift time added for each gift beyond the first, 0 to add none
+     * @param maxMillis          longest time any gift may stay, at least baseMillis
+     * @throws IllegalArgumentException if a duration is negative or maxMillis is below baseMillis
+     */
+    public void setDisplayDuration(long baseMillis, long extraMillisPerGift, long maxMillis) {
+        if (baseMillis < 0 || extraMillisPerGift < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        if (maxMillis < baseMillis) {
+            throw new IllegalArgumentException("maxMillis must not be below baseMillis");
+        }
+
+        this.displayDuration = baseMillis;
+        this.extraDurationPerGift = extraMillisPerGift;
+        this.maxDisplayDuration = maxMillis;
     }
 
     public void setData(GiftData data) {
@@ -179,9 +229,10 @@
 
         startAnimation(slideAnimation);
         // Removing before posting leaves at most one dismissal queued. For example, two gifts
-        // bound one second apart fade out 3000 ms after the second one.
+        // bound one second apart fade out together, once the second one's own delay has passed
+        // (3000 ms by default).
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000);
+        handler.postDelayed(hideRunnable, getDismissDelay());
     }
 
     public void setGiftCount(int count) {
@@ -202,7 +253,7 @@
                 this.startAnimation(this.animationSet);
                 break;
             case 1:
-                this.handler.postDelayed(this.hideRunnable, 3000L);
+                this.handler.postDelayed(this.hideRunnable, this.getDismissDelay());
         }
 
         return false;
